A purchasable head entry keeps its tick, its children's ticks and its monthly and quarterly totals as unrelated values. Every screen must tick the children, follow the head and add the prices itself, and plain double sums show results like 0.30000000000000004.

The entry should handle this itself. Ticking the head ticks its children, and ticking the last child ticks the head. Totals use the head's price when the whole entry is bought, otherwise an exact sum of ticked children. The matching order ids should be available too. Only items with isvalid 1 count. Existing getters and setters, and the course count, behave as today.

The class describes itself as a holder in which nothing computes anything: totals, counts and flags hold whatever a caller sets, and nothing ties them to courseInfos. The comment on allMonthMoney says the same, that no code here adds monthSprice or child prices into it. The comment on isChildCheck says it is independent of the head's flag. So one object holds three descriptions of a single choice, and nothing keeps them in agreement.

That is the root of the awkwardness. The head flag, the child flags and the two totals are all consequences of what the buyer ticks, yet each has to be written separately. A screen that flips a child and forgets the total shows a stale price. A screen that totals correctly but picks ids by a slightly different rule orders something other than what it priced.

The program already has code living with this. The right-hand adapter shows the head name with a suffix meaning "all", and prints getAllMonthMoney as the monthly price. A helper resets the monthly total to 0.00, tests a parent flag together with getIsvalid() == 1, and walks the children. That tells me two things: the head tick means the whole entry, and 1 is the value of isvalid that lets the head be bought as one item.

I therefore put the rule where the data is. One operation ticks or clears the whole entry, one ticks or clears a child by its childCatid, one recomputes the totals from the current flags, and two return the ids to order, monthly and quarterly. All of them rest on the same two private questions: is the entry bought as a whole, and is this child both ticked and on sale. Once the totals are refreshed, price and ids then cannot disagree about what is selected.

The alternative the code suggests is to make setHeadCheck cascade and setChildCheck recompute. I reject it. Existing callers set the head flag to false while building an entry, and other code writes the totals itself, so a setter with side effects would change results they rely on. A CourseInfo is also a static nested class with no reference to its parent, so its setter has no way to reach the head. Plain setters stay plain, and the linked behaviour is something a caller asks for.

Computing the totals inside their getters is the other tempting route. It would ignore what setAllMonthMoney and setAllQuartMoney stored, and the helper calls both. Keeping the totals as stored fields, refreshed on request, leaves that code working while giving new code a dependable way to fill them.

When the head is ticked and its isvalid is 1, the totals are monthSprice and quartSprice, copied without arithmetic. In every other case they are the sums over ticked children whose isvalid is 1. A head that is ticked but not on sale itself therefore falls back to its children, which seems the only sensible price for an entry that cannot be bought in one piece.

The sums go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion. Take children 1 and 2 with monthly prices 0.1 and 0.2 and quarterly prices 0.25 and 0.5, plus an unticked child 3, all on sale. Today, setting the two child flags leaves allMonthMoney at 0.0, and a caller adding the prices as doubles gets 0.30000000000000004. With the new operation, ticking child 1 gives 0.1 and 0.25, and ticking child 2 gives 0.3 and 0.75.

Carry the example on with a head whose monthSprice is 1.0, whose monthId is 90 and whose isvalid is 1. Ticking child 3 makes every child on sale ticked, so the head becomes ticked and the monthly total becomes 1.0, whatever the three prices add up to. The monthly ids become a list holding only 90. Clearing child 3 clears the head again, the total returns to 0.3, and the ids are the monthChildId values of children 1 and 2.

Children that are not on sale need a decision. Ticking the whole entry leaves them cleared, and they do not stop the head from following the others; otherwise one withdrawn course would make the "all" box unreachable. Asking to tick such a child, or an id that matches nothing, returns false and changes no flag or total. I infer that isvalid means the same on a child as on the head, which is probably right but worth confirming against the data source.

A null courseInfos is the documented state before the list is set, so it must work. Ticking an entry without children uses the head's price when the head is on sale. If neither the head nor any child is on sale, the head stays cleared, because a ticked box with a total of 0.0 would suggest a purchase that does not exist. The id lists come back empty rather than null in that situation.

I leave countHead alone on purpose. The adapter multiplies the quarterly total by a count, and another screen starts countHead at 1, so it probably acts as a quantity rather than a number of ticked children. The totals must therefore stay per unit, and deriving the count here would risk charging twice over.

Two smaller points shape the form. The new public operations avoid the get and is prefixes, so bean-style introspection gains no extra properties. And BigDecimal.valueOf throws NumberFormatException for NaN or infinity; I let that surface, since a price like that has no meaningful total. The comments that claim nothing is computed or kept in step become false and need rewording, including a reminder that the plain setters still do not refresh anything.

Tests should pin the 0.1 and 0.2 case at exactly 0.3, the switch to the head's price and id on the last tick and back again on clearing, and the fallback to child sums when the head's isvalid is 0. They should also cover a withdrawn child, an unknown id leaving everything untouched, a null list, and the fact that setHeadCheck and setChildCheck on their own still leave the totals as they were.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder for one purchasable head entry with its id and name, monthly and quarterly
  * prices with matching ids, a selection flag, two stored totals and a count. It also holds a list
- * of CourseInfo children carrying the same kind of per-child data. Nothing here computes anything:
- * totals, counts and flags hold whatever a caller sets, and nothing ties them to courseInfos.
- * toString prints every field, and the child list prints through each CourseInfo.toString.
+ * of CourseInfo children carrying the same kind of per-child data. The plain setters only store:
+ * totals, counts and flags hold whatever a caller sets. selectAll and selectChild keep the head
+ * flag, the child flags and the totals in step, refreshTotals recomputes the totals from the flags,
+ * and selectedMonthIds and selectedQuartIds name what those totals pay for.
+ * toString prints every instance field, and the child list prints through each CourseInfo.toString.
  */
 package com.solterix.seafarer.trainning.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 public class BuyClassifyBean {
 
+    /**
+     * Value of isvalid, on the head and on a child, that marks the item as on sale.
+     */
+    private static final int ON_SALE = 1;
+
     private long headCatid;
     private String headName;
     private int isvalid;
@@ -31,7 +40,8 @@
      */
     private boolean isHeadCheck;//一标题是否选择
     /**
-     * Stored, not derived: no code here adds monthSprice or child prices into it.
+     * Stored, not live: selectAll, selectChild and refreshTotals write both totals, the plain
+     * setters of prices and flags do not. The totals are for one unit, countHead is not applied.
      */
     private double allMonthMoney;//包月总价
     private double allQuartMoney;//包季总价
@@ -136,6 +146,109 @@
 
     public void setCourseInfos(List<CourseInfo> courseInfos) {
         this.courseInfos = courseInfos;
+    }
+
+    /**
+     * Ticks or clears the head together with its children, then refreshes the totals. Children
+     * that are not on sale end up cleared, and the head stays cleared when nothing is on sale.
+     */
+    public void selectAll(boolean checked) {
+        boolean sellable = isvalid == ON_SALE;
+        if (courseInfos != null) {
+            for (CourseInfo info : courseInfos) {
+                info.isChildCheck = checked && info.onSale();
+                sellable = sellable || info.onSale();
+            }
+        }
+        isHeadCheck = checked && sellable;
+        refreshTotals();
+    }
+
+    /**
+     * Ticks or clears the child with the given id, then refreshes the totals. The head follows:
+     * it is ticked exactly when every child on sale is ticked.
+     *
+     * @return false, with nothing changed, when no child on sale has that id
+     */
+    public boolean selectChild(long childCatid, boolean checked) {
+        if (courseInfos == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean allChecked = true;
+        for (CourseInfo info : courseInfos) {
+            if (!info.onSale()) {
+                continue;
+            }
+            if (info.childCatid == childCatid) {
+                info.isChildCheck = checked;
+                found = true;
+            }
+            allChecked = allChecked && info.isChildCheck;
+        }
+        if (!found) {
+            return false;
+        }
+        isHeadCheck = allChecked;
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Recomputes both totals from the current flags: the head's own prices when it is bought as a
+     * whole, otherwise the decimal sum of the ticked children on sale. No flag is changed.
+     */
+    public void refreshTotals() {
+        if (boughtWhole()) {
+            allMonthMoney = monthSprice;
+            allQuartMoney = quartSprice;
+            return;
+        }
+        BigDecimal month = BigDecimal.ZERO;
+        BigDecimal quart = BigDecimal.ZERO;
+        if (courseInfos != null) {
+            for (CourseInfo info : courseInfos) {
+                if (info.picked()) {
+                    // valueOf keeps the decimal text of the price, so 0.1 + 0.2 gives 0.3.
+                    month = month.add(BigDecimal.valueOf(info.childMonthSprice));
+                    quart = quart.add(BigDecimal.valueOf(info.childQuartSprice));
+                }
+            }
+        }
+        allMonthMoney = month.doubleValue();
+        allQuartMoney = quart.doubleValue();
+    }
+
+    /**
+     * Monthly ids of the current selection, by the same rule as refreshTotals; empty if none.
+     */
+    public List<Long> selectedMonthIds() {
+        return selectedIds(false);
+    }
+
+    /**
+     * Quarterly ids of the current selection, by the same rule as refreshTotals; empty if none.
+     */
+    public List<Long> selectedQuartIds() {
+        return selectedIds(true);
+    }
+
+    private List<Long> selectedIds(boolean quarterly) {
+        List<Long> ids = new ArrayList<>();
+        if (boughtWhole()) {
+            ids.add(quarterly ? quartId : monthId);
+        } else if (courseInfos != null) {
+            for (CourseInfo info : courseInfos) {
+                if (info.picked()) {
+                    ids.add(quarterly ? info.quartChildId : info.monthChildId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean boughtWhole() {
+        return isHeadCheck && isvalid == ON_SALE;
     }
 
     @Override
@@ -173,8 +286,8 @@
         private long monthChildId;//包月id
         private long quartChildId;//包季id
         /**
-         * Independent of the head's isHeadCheck, and nothing in this class keeps the two in step;
-         * bean introspection sees it as childCheck.
+         * setChildCheck leaves the head's isHeadCheck and totals alone; selectAll and selectChild
+         * on the head keep them in step. Bean introspection sees it as childCheck.
          */
         private boolean isChildCheck;//是否选择
         /**
@@ -252,6 +365,14 @@
 
         public void setCountChild(int countChild) {
             this.countChild = countChild;
+        }
+
+        private boolean onSale() {
+            return isvalid == ON_SALE;
+        }
+
+        private boolean picked() {
+            return isChildCheck && onSale();
         }
 
         @Override
